The conversion-rate dialog only tells the user about a bad rate after OK is pressed, and then only with a toast. It also rejects a rate typed with a comma, such as "1,5", which many locales and keyboards produce as the decimal separator. Meanwhile it accepts a rate of zero or a negative rate and switches conversion on with it, which makes every converted price meaningless. The dialog should accept a comma as the decimal mark and refuse rates that are not positive. It should show the problem on the field while the user types, and keep OK unavailable until the rate is valid.

Today the OK branch of onClick does all the checking at the last moment. It checks whether rateField is empty, then runs Float.parseFloat on the text. Either failure shows a long toast with R.string.error_no_value and returns before dismiss(). Anything parseFloat accepts goes straight to db.updateDetails(rate) and into the MDName passed to currency_update with the conversion flag set to 1.

This has three weaknesses. First, parseFloat only knows the dot, so "1,5" throws NumberFormatException and the user sees the same "no value" toast as for an empty field, even though the intent is obvious. Second, parseFloat accepts "0", "-2" and even "NaN" or "Infinity", and all of these are stored as the rate with conversion switched on. None of them can convert a price in any useful way. Third, the feedback arrives only after the press, as a transient toast, with nothing on the field to show what is wrong.

I want one place that decides whether the field holds a usable rate, and I want both the live feedback and the OK handler to rely on it. That becomes a private parseRate method returning a Float, with null meaning "not a usable rate". It trims the text and replaces every comma with a dot. It returns null for an empty string and null when parseFloat throws. It also returns null when the value is NaN, infinite, or not greater than zero. A boxed Float with null is the simplest way to carry "valid value or nothing" in this code, which already uses boxed types such as Long for nameId.

Replacing commas with dots before parsing is deliberate, and it is simpler than a locale-aware NumberFormat. The prefill comes from String.format("%s", ...) on the stored rate, which goes through Float.toString and always yields a dot. A locale-dependent parser would then reject the dialog's own prefill in comma locales. Accepting both separators covers the prefill and what the user types. A string like "1,5,3" becomes "1.5.3", which parseFloat still rejects, so the substitution cannot turn garbage into a number.

For the live part, rateField gets a TextWatcher whose afterTextChanged calls a second helper, updateOkState. That helper enables or disables the OK view according to parseRate. To do that the dialog has to keep the OK view, so the local variable ok becomes a field, okButton. It is assigned from the same findViewById(R.id.ok) call and still gets this as its click listener. The cancel button is untouched, so cancelling still works whatever the field holds.

I register the watcher after setText and setSelection. That way filling in the stored rate does not count as user typing, and updateOkState is called once explicitly with showError false. This matters for an estimate that has no rate yet. If the stored rate is 0.0, the field opens showing "0.0" and OK starts disabled, but the field is not marked with an error before the user has done anything. If the stored rate is 2.5, the field shows "2.5" and OK starts enabled, exactly as usable as today.

The error mark goes on the field through rateField.setError, reusing R.string.error_no_value because it is the message this dialog already uses for a bad rate. I need no new string resource. When showError is true, the mark is set only if the field is non-empty and invalid. It is cleared when the rate becomes valid and also when the field becomes empty. An empty field is a normal moment while someone retypes the rate, and a disabled OK is signal enough there. Flashing an error after the first backspace would be noise.

Disabling OK does not make the check in onClick dead code, so I keep it but route it through parseRate. The state update happens in afterTextChanged, and I prefer not to rely on the button state alone as the only guard before writing to the database. If the rate is invalid there, the field gets its error mark and the existing toast still appears, and return still skips dismiss(), so the dialog stays open as before. The comment above that block currently speaks only of empty or non-numeric input, and it has to be reworded to include non-positive rates. It should also explain why the check remains even though OK is normally disabled.

After the check, the valid Float is unboxed into the same local float rate the old code used. The calls to db.updateDetails(rate) and to the MDName constructor with currencySpinner.getSelectedItemPosition() keep exactly their current shape. Nothing that is stored changes format. The rate is still a float written through the same two calls, and the flag is still 1. The header comment at the top of the class describes what the dialog does on OK, so it gains a sentence stating the rule: a positive rate, a comma accepted as the separator, and OK disabled otherwise.

Here are some concrete cases, old behaviour first. Typing "1,5" and pressing OK currently throws inside parseFloat and shows the toast, with nothing stored. With the new rule, parseRate sees "1.5" and returns 1.5, OK is enabled while typing, and pressing it stores 1.5 with flag 1. Typing "0" currently stores 0.0 as the rate with conversion on. Now parseRate returns null, OK is disabled, and the field shows the error. Typing "-3" is handled the same way. Clearing the field entirely disables OK and removes any error mark, where today OK stays pressable and answers with the toast.

The cancel path and the Details interaction are untouched. onCancel still looks up the "Details" tag and unchecks convertSwitch, and Details still creates the dialog with a plain new DialogConverting(), so nothing on the calling side needs to change. db is still opened in onCreateView and closed in onDismiss. The new helpers touch only rateField and okButton, both set in onCreateView before the watcher can fire.

One edge case is that parseFloat also accepts forms such as a trailing "f" or hex floats. If the input field allows such characters, they still parse to a number and are judged only on whether that number is positive and finite. That is acceptable: the rule is about the value, not the exact spelling. Surrounding whitespace was already tolerated by parseFloat, and the explicit trim only makes the empty check catch a field of pure spaces as empty instead of as a parse failure. The outcome is the same, a rejected rate.

A test should pin down parseRate and the button state directly. "1.5" and "1,5" both give 1.5. "0", "-1", "NaN", "Infinity", "", "   " and "1,5,3" all give null. After setting "2" the OK view is enabled, and after setting "0" it is disabled with a non-null error on the field. Opening the dialog for an estimate whose stored rate is 0.0 should leave OK disabled with no error shown. Pressing OK with a valid comma rate should reach updateDetails with the dotted value.

@@ -3,7 +3,9 @@
  * rate, lets the user edit them, and on OK stores the rate through updateDetails and sets the
  * conversion flag to 1. Cancelling calls onCancel, which switches the Details toggle back off, and
  * that toggle's listener then stores flag 0. The database helper is opened in onCreateView and
- * closed in onDismiss, so both OK and cancel release it through dismiss().
+ * closed in onDismiss, so both OK and cancel release it through dismiss(). The rate must be a
+ * positive number; a comma is accepted as the decimal separator, and OK stays disabled while the
+ * field does not hold such a number.
  */
 package ru.obvador.foreman.smeta;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +38,16 @@
     Long nameId;
     SharedPreferences preferences;
     TextView unitLabel;
+    View okButton;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         db = new DBSmeta(getActivity());
         nameId=getArguments().getLong("name_id");
         View v = inflater.inflate(R.layout.convert, container);
-        View ok = v.findViewById(R.id.ok);
+        okButton = v.findViewById(R.id.ok);
         View cancel = v.findViewById(R.id.cancel);
-        ok.setOnClickListener(this);
+        okButton.setOnClickListener(this);
         cancel.setOnClickListener(this);
         currencySpinner = (Spinner) v.findViewById(R.id.spinner_currency);
         ArrayAdapter adapter1 = ArrayAdapter.createFromResource(getActivity(),R.array.currency, android.R.layout.simple_spinner_dropdown_item);
@@ -54,6 +59,25 @@
         rateField.setText(String.format("%s",db.selectNameCur(nameId).getCurrency_rate()));
         // The cursor is moved to the end of the prefilled rate so that typing appends to it.
         rateField.setSelection(rateField.length());
+        // OK follows the field as it is typed: it is enabled only while the text parses to a
+        // positive rate, and the field itself shows the error otherwise.
+        rateField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState(true);
+            }
+        });
+        // The prefilled rate is checked once without an error mark, so a dialog opened on an
+        // estimate that has no rate yet does not greet the user with an error.
+        updateOkState(false);
         unitLabel = (TextView) v.findViewById(R.id.unit);
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         unitLabel.setText(Units.currency(getActivity()));
@@ -70,23 +94,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                // An empty or non-numeric field is rejected. The dialog stays open because return
-                // skips dismiss().
-                if (rateField.length() == 0) {
+                // An empty, non-numeric or non-positive rate is rejected. OK is normally disabled
+                // in that case; the check stays so nothing invalid ever reaches the database. The
+                // dialog stays open because return skips dismiss().
+                Float parsed = parseRate();
+                if (parsed == null) {
+                    rateField.setError(getString(R.string.error_no_value));
                     Toast.makeText(getActivity(),
                             R.string.error_no_value, Toast.LENGTH_LONG)
                             .show();
                     return;
                 }
-                float rate;
-                try {
-                    rate = Float.parseFloat(rateField.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getActivity(),
-                            R.string.error_no_value, Toast.LENGTH_LONG)
-                            .show();
-                    return;
-                }
+                float rate = parsed;
                 // updateDetails receives only the rate, without the estimate id. currency_update
                 // then stores flag 1 together with the rate and the chosen currency position.
                 db.updateDetails(rate);
@@ -99,6 +118,34 @@
                 break;
         }
         dismiss();
+    }
+
+    // Reads the rate from the field. A comma is taken as the decimal separator, since many locales
+    // and keyboards produce one. Returns null for an empty field, text that is not a number, and
+    // rates that are zero, negative, infinite or NaN, none of which can convert prices.
+    private Float parseRate() {
+        String text = rateField.getText().toString().trim().replace(',', '.');
+        if (text.length() == 0)
+            return null;
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+            return null;
+        return value;
+    }
+
+    // Enables OK only for a valid rate. With showError the field is marked while it holds text
+    // that is not a valid rate; an empty field only disables OK, since the user may be retyping it.
+    private void updateOkState(boolean showError) {
+        boolean valid = parseRate() != null;
+        okButton.setEnabled(valid);
+        if (showError)
+            rateField.setError(valid || rateField.length() == 0
+                    ? null : getString(R.string.error_no_value));
     }
 
     @Override
